findOnCallByCompany silently leaves out any type whose highest stored revision is 0. Such a type can be on call, published and not deleted, and still never reach the list, with nothing to tell the caller why. The list should contain every type of the company whose latest revision passes those three filters, whatever that revision's number is and even if it has none. Each type should still appear once, sorted by label as today.

The fault is in the inner select of findOnCallByCompany. It groups the company's rows by TYPE_ID and ends with HAVING MAX(REVISION). That reads as "keep the highest revision", but HAVING is a filter on groups, so SQLite evaluates MAX(REVISION) as a truth value. Any non-zero maximum passes, while a maximum of 0 is false and the whole group disappears before the outer on-call, draft and deleted filters run. A group whose revisions are all null disappears too, because its maximum is null.

Take a type with a single row at revision 0, with IS_ON_CALL = 1, IS_DRAFT = 0 and DELETED = 0. Today its group has a maximum of 0, HAVING rejects it, and the type is missing from the result. With the new query the row passes the three flags, the subselect returns that same row's ROWID, and the type is listed. Now take a type with revision 1 on call and revision 2 not on call. Today SQLite fills the ungrouped columns from the row that holds the maximum, so revision 2 represents the type and the outer filter drops it. In the new query revision 1 passes the flags, but the subselect returns the ROWID of revision 2, so revision 1 is rejected, and revision 2 fails IS_ON_CALL. The type stays out in both cases, as it should.

The smallest repair would be to move MAX(REVISION) into the inner select's column list and drop the HAVING. I decide against it because it adds a column to the cursor that is passed on to build the Type objects, and because the choice of row would still rest on a SQLite peculiarity that is easy to misread, as the present line shows. Joining against a grouped maximum is another option, but it returns a type twice if its highest revision is stored twice.

Instead I compare each row's ROWID with that of the newest row for the same company and type id, found by sorting on REVISION in descending order with LIMIT 1. This states the rule directly, gives at most one row per type and returns only the table's own columns. findLatestByTypeId probably follows the same ordering, so both lookups should agree on which revision is the latest. The query is long enough to deserve a name and a comment, so it becomes a private constant in the companion, and the function only binds the company id.

A few details need care. The subselect must be limited to the same company, because the present grouping only sees that company's rows. I compare TYPE_ID with IS, since GROUP BY puts null ids into one group and a plain equals sign would lose them. Null revisions sort last in descending order, so they only win when a type has nothing else. The table must be an ordinary one with a ROWID, which is probably true but still has to be checked against the schema.

A test should store a type at revision 0 only and expect it in the list. It should also cover a newer revision that is a draft, deleted or no longer on call hiding an older valid one, a highest revision stored twice giving one entry, another company's newer revision having no influence, and the order by label.

@@ -3,6 +3,9 @@
  * shared database of JobApplication.instance. Single-row lookups build a Type by reflection and
  * CursorInitializer.init, logging any failure and returning null. findById relies on the inherited
  * loadRecord. The companion's shared instance is built with Type::class.java and Type.FACTORY.
+ *
+ * The latest revision of a type is the row with the highest REVISION. Revision 0 is a revision
+ * like any other, so a type that only has that one is still found.
  */
 package fr.cytelix.solica.model.dao
 
@@ -23,6 +26,22 @@
     companion object {
         @JvmField
         val instance = TypeDao(Type::class.java, Type.FACTORY)
+
+        // On-call types of one company, each judged by its latest revision only. The subselect
+        // sorts the revisions of the same company and type id and returns the newest row, so an
+        // older on-call revision never stands in for a newer one that is a draft, deleted or no
+        // longer on call. LIMIT 1 keeps one row per type id even if the highest revision is
+        // stored twice, and IS also matches rows whose TYPE_ID is null. LOCALIZED collation
+        // sorts labels by the device locale.
+        private const val ON_CALL_BY_COMPANY_SQL = "SELECT * FROM TYPE AS T " +
+            "WHERE T.COMPANY = ? " +
+            "AND T.IS_ON_CALL = 1 AND T.IS_DRAFT = 0 AND T.DELETED = 0 " +
+            "AND T.ROWID = (" +
+            "SELECT R.ROWID FROM TYPE AS R " +
+            "WHERE R.COMPANY = T.COMPANY AND R.TYPE_ID IS T.TYPE_ID " +
+            "ORDER BY R.REVISION DESC LIMIT 1" +
+            ") " +
+            "ORDER BY T.LABEL COLLATE LOCALIZED ASC"
     }
 
     fun findByTypeIdAndRevision(uuid: String, revision: Int): Type? {
@@ -36,12 +55,13 @@
     /** The type stored under this local row id, or null. */
     fun findById(id: Long): Type? = loadRecord(id) as Type?
 
+    /**
+     * The company's types whose latest revision is on call, not a draft and not deleted, sorted
+     * by label. Each type id appears at most once.
+     */
     fun findOnCallByCompany(companyId: String): ArrayList<Type> {
-        // The inner select groups the company's rows by TYPE_ID, so the outer on-call, non-draft
-        // and non-deleted filters act on one row per type id. LOCALIZED collation sorts labels by
-        // the device locale.
-        val sql = "SELECT * FROM ( SELECT * FROM TYPE WHERE COMPANY = ? GROUP BY TYPE_ID HAVING MAX(REVISION) ) WHERE IS_ON_CALL = 1 AND IS_DRAFT = 0 AND DELETED = 0 ORDER BY LABEL COLLATE LOCALIZED ASC"
-        val cursor = JobApplication.instance.database.readableDatabase.rawQuery(sql, arrayOf(companyId))
+        val database = JobApplication.instance.database.readableDatabase
+        val cursor = database.rawQuery(ON_CALL_BY_COMPANY_SQL, arrayOf(companyId))
         cursor.use { c -> return o_2.w(Type::class.java, c) }
     }
 
